Response bodies from the server are always decoded as UTF-8, even when the response's Content-Type header names a different charset, so such replies come back garbled. The body should be decoded in the declared charset. UTF-8 should still be used when no charset is given or the declared one cannot be used.

Today `send` copies the response stream into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The file's header comment promises UTF-8 decoding, and the comment above the copy loop says the whole body is decoded at once. That is right when the server sends UTF-8, but the response's own Content-Type is never consulted. A reply labelled `application/json; charset=GBK` is decoded as UTF-8, and every non-ASCII character turns into replacement characters. The login, rank, practice and version lookups all go through `post` or `request`, so they all share this gap.

I want to read `conn.getContentType()` and pull the `charset=` parameter out of it in a small private helper, then decode the collected bytes with that name. One alternative is to pass the header value straight to `toString`. That is fragile. An unknown or malformed name would throw `UnsupportedEncodingException`, which is an `IOException`, and would turn an otherwise good 200 response into `null`. So the helper checks `Charset.isSupported` and returns "UTF-8" whenever the header is missing, has no charset parameter, or names something unusable. `isSupported` throws `IllegalArgumentException` for illegal or empty names, so I catch that and fall back to UTF-8 as well. Matching "charset=" ignores case, and surrounding quotes are stripped, because both forms occur in real headers. The whole body is still decoded in one go after the loop, so multibyte sequences are still never split.

Some examples. With `Content-Type: text/html` and no parameter, the result is UTF-8 before and after. With `application/json; charset=GBK`, the GBK bytes for 口算 currently decode as mojibake, and afterwards they decode correctly. With `charset="utf-8"` the quotes are dropped and the result is UTF-8. With `charset=nonsense` the result stays UTF-8 instead of becoming null.

Callers keep the same signatures and get the same strings from UTF-8 servers. The header comment and the loop comment need rewording, and `java.nio.charset.Charset` needs an import. A test should pin down the fallbacks: null header, no parameter, quoted name, uppercase key, and an unsupported name.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a network is connected and sends form parameters over HttpURLConnection, either
  * as a query string (GET) or as a POST body. Both public senders go through one private method. It
- * returns the response body decoded as UTF-8, or null on any non-200 status or I/O error.
+ * returns the response body decoded in the charset named by the response's Content-Type (UTF-8 when
+ * none is named or it is unsupported), or null on any non-200 status or I/O error.
  */
 package com.eltano.kousuan.util;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -80,12 +82,13 @@
 			byte[] buffer = new byte[1024];
 			int length;
 			// Copies the stream in 1 KB chunks until read returns -1, then decodes the whole body
-			// at once, so multibyte characters are not split across chunks.
+			// at once in the charset from the Content-Type header (UTF-8 when absent or
+			// unsupported), so multibyte characters are not split across chunks.
 			while ((length = in.read(buffer)) != -1) {
 				body.write(buffer, 0, length);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(charsetOf(conn.getContentType()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -96,4 +99,24 @@
 			}
 		}
 	}
+
+	/** 从 Content-Type 中取出 charset,未指定、非法或不受支持时使用 UTF-8 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名称,按 UTF-8 处理
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
